The picture cache writer never removes anything. Every new url adds a file to the cache directory, and the only limit is the free-space check, which stops caching only when the external storage has 10 MB or less free. A long-running app can fill most of the device with cached pictures. The cache directory should stay under a fixed size. When a write pushes it over, the oldest pictures should be deleted first. Pictures cached in earlier runs must count toward the limit. A picture that gets evicted is simply no longer on disk.

The writer thread pulls maps off its queue and writes each map's data bytes into the picture cache directory, under the MD5 hex of the url. It skips a map when the data is empty, when a non-empty file for that url already exists, or when `StorageUtils.getAvailableExternalSize()` is not above `minFreeBytes`. Nothing in the class ever deletes a cached picture. The one place that calls `path.delete()` is the IOException branch of `writeFile`, and it only removes a half-written file.

So the cache grows without bound. The only brake is the free-space threshold of 10,485,760 bytes. That does not protect the cache. It protects the rest of the device, and only once the device is almost full. Until then every distinct url a user scrolls past stays on disk for good. ImageLoader keeps one of these writers and feeds it every fetched item, so this growth probably happens all the time in normal use.

I want a cap on the directory size, 50 * 1024 * 1024 = 52,428,800 bytes, with oldest-first eviction. The natural age signal is the file modification time. The writer sets it when it creates the file, and an existing non-empty file is never rewritten, so lastModified is effectively the time the picture was cached. This is FIFO rather than true LRU. I considered touching the file's time on the "already exists" path, but that path only runs when a map arrives with data for a url that is already cached. That says nothing reliable about whether the picture was shown from disk, so I leave that path alone. The header comment will describe this honestly as deleting the oldest files first.

Listing and summing the directory after every write would be wasteful on a busy loader. So the thread keeps a running estimate, `cacheBytes`, which starts at -1 to mean "not measured yet". On the first successful write it measures the directory for real. That measurement already includes the file just written, so the length is not added a second time. Later successful writes add `data.length` to the estimate. Only when the estimate passes the cap does the thread list the directory again. Only this worker thread touches the field, so it needs no locking.

The trim step recomputes the true total from the listing instead of trusting the estimate. If it is already within the cap, it just returns it. Otherwise it sorts the files by lastModified, oldest first, and deletes files until the total is at or below the cap. The result becomes the new estimate. This makes the estimate self-correcting. If something else clears the directory, the estimate is too high, which triggers a listing that finds the real, smaller number and deletes nothing. If something else adds files, the estimate is too low and the cap is enforced a little later. It is never skipped for long, because every write pushes the estimate up.

To update the estimate correctly, the thread must know whether a write actually happened. Today `writeFile` returns nothing. It swallows FileNotFoundException and, on any other IOException, deletes the partial file. I am making it return true only after the copy loop finishes and `output.flush()` succeeds. The null or empty case, the FileNotFoundException branch and the IOException branch all return false. The run loop then records the write only when it succeeded. A failed write adds no bytes and triggers no trim. The method is private, so nothing outside the class is affected, and its javadoc is updated to state the return value.

There are several edge cases. `listFiles()` can return null if the directory vanished or cannot be read. I treat that as zero bytes and delete nothing. Subdirectories are skipped both when summing and when deleting; the writer never creates any, but they should not be removed by accident. The file just written is passed in and never deleted, even if that single picture is larger than the whole cap. Otherwise an oversized item would be written and then removed at once, and the loop would keep going through the rest of the cache for nothing. A file whose `delete()` fails is not subtracted from the total, so the reported size stays honest. Sorting uses an explicit three-way compare of the two long times instead of `Long.compare`, to avoid depending on a newer platform level.

Consider a first example. A previous run left 52,400,000 bytes in the directory, and a new 40,000-byte picture arrives with plenty of free space. Under the present lines the file is written and the directory holds 52,440,000 bytes, and nothing ever shrinks it. Under the new lines the first recorded write measures 52,440,000. That exceeds 52,428,800, so trimming starts. It deletes the oldest file; if that file is 30,000 bytes, the directory ends at 52,410,000 and the estimate is set to that value.

A second example: the directory is at 10,000,000 bytes according to the estimate, and a 60,000-byte write succeeds. The estimate becomes 10,060,000, no listing happens, and nothing is deleted. If `new FileOutputStream(path)` throws FileNotFoundException, `writeFile` returns false and the estimate stays at 10,000,000.

Other parts of the file need small changes. The header comment gains a sentence about the cap and oldest-first deletion. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed for the sort. The new fields follow the style of the existing `minFreeBytes` comment, spelling out the arithmetic of the default. The free-space check stays exactly as it is. Eviction adds to it rather than replacing it: a nearly full device still gets no new files at all.

Callers keep the same surface. The constructor, `enqueue` and `shutdown` are unchanged, so the lines in ImageLoader that create the writer, enqueue items and shut it down compile and behave as before. The one thing a caller can notice is that an older picture may no longer be on disk. The loader then has to fetch it again, which it presumably already does whenever a file is missing. The file names and contents are unchanged, so existing cache directories stay readable.

A test should cover four cases. First, fill a temporary cache directory past the cap with files of known sizes and staggered modification times, then write one more item; only the oldest files should disappear, and the total should end at or under the cap. Second, a single item bigger than the cap should survive its own trim. Third, a failed write should not change the estimate. Fourth, files present before the first write should be counted, so an over-full directory left by an earlier run is trimmed on the first new write.

@@ -4,7 +4,8 @@
  * any thread. run polls with a three-second timeout and checks the stop flag after every poll, so
  * shutdown is seen even while the queue is empty. A map is skipped when its data is empty, when
  * free external space is not above the threshold, or when a non-empty file for that url already
- * exists.
+ * exists. After each successful write the directory is kept at or under a size cap by deleting the
+ * files with the oldest modification times first; the file just written is never deleted.
  */
 package com.dalbemex.share.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,16 @@
 	 * strictly greater than this.
 	 */
 	private long minFreeBytes = 10 * 1024 * 1024;
+	/**
+	 * 50 * 1024 * 1024 = 52,428,800 bytes; once the files in the cache directory add up to more
+	 * than this, the oldest ones are deleted until the total fits again.
+	 */
+	private long maxCacheBytes = 50 * 1024 * 1024;
+	/**
+	 * Running estimate of the bytes held in the cache directory, or -1 until it has been measured.
+	 * Only the writer thread reads or changes it.
+	 */
+	private long cacheBytes = -1;
 	private boolean stopped = false;
 	private String cacheDir;
 
@@ -40,9 +53,11 @@
 	/**
 	 * Copies the array into path in 10 KB chunks, and a null or empty array writes nothing.
 	 * FileNotFoundException is caught before the general IOException branch, so it is only logged.
-	 * Any other IOException also deletes the partly written file.
-	 */
-	private void writeFile(byte[] bytes, File path) {
+	 * Any other IOException also deletes the partly written file. Returns true only when every byte
+	 * was copied and flushed.
+	 */
+	private boolean writeFile(byte[] bytes, File path) {
+		boolean written = false;
 		if (bytes != null && bytes.length > 0) {
 			InputStream inputStream = null;
 			OutputStream output = null;
@@ -55,6 +70,7 @@
 					output.write(buffer, 0, n);
 				}
 				output.flush();
+				written = true;
 			} catch (final FileNotFoundException error) {
 				error.printStackTrace();
 			} catch (final IOException error) {
@@ -68,6 +84,64 @@
 				FileHelper.closeQuietly(output);
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Adds a finished write to the running size estimate and trims the directory when the
+	 * estimate passes maxCacheBytes. The first call measures the directory, which already holds
+	 * the new file, so files left by earlier runs are counted too.
+	 */
+	private void recordWrite(File dir, File written, long length) {
+		if (cacheBytes < 0)
+			cacheBytes = sumSizes(dir.listFiles());
+		else
+			cacheBytes += length;
+		if (cacheBytes > maxCacheBytes)
+			cacheBytes = trimCache(dir, written);
+	}
+
+	private long sumSizes(File[] files) {
+		long total = 0;
+		if (files == null)
+			return total;
+		for (File file : files) {
+			if (file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest files, by modification time, until the directory holds no more than
+	 * maxCacheBytes. The file in keep is never deleted, even when it alone is over the cap.
+	 * Returns the bytes still held, measured from the listing rather than the estimate.
+	 */
+	private long trimCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long total = sumSizes(files);
+		if (total <= maxCacheBytes)
+			return total;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxCacheBytes)
+				break;
+			if (!file.isFile() || file.equals(keep))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
+		return total;
 	}
 
 	public void shutdown() {
@@ -114,7 +188,9 @@
 					// A zero-length file counts as not cached and is overwritten.
 					if (newFile.exists() && newFile.length() != 0)
 						continue;
-					writeFile(data, newFile);
+					// Only a completed write counts toward the cache size and may trigger eviction.
+					if (writeFile(data, newFile))
+						recordWrite(cacheDirFile, newFile, data.length);
 				}
 			} catch (InterruptedException e) {
 				// ignored; the loop checks the stop flag again
